Lesson cards in the class list can show details that belong to another lesson. When a row view is reused and the new lesson carries a status value the list does not recognise, the join and replay buttons, badges, markers and online label stay as the previous lesson left them. The time label does the same when its times cannot be formatted. A student may see a wrong state or be offered a button meant for a different class. Such lessons should show a plain, inactive card with nothing carried over. Lessons with recognised values must look and behave as they do today.

The list reuses one set of row views for many lessons, so anything a bind does not write is whatever the last lesson left there. The comment at the start of onBindViewHolder says each branch sets what it needs and does not rely on defaults. That holds only while every status number matches one of the cases. The comment above the switch on getLesson_online_status admits the gap: for anything other than 0 or 1, the join button, replay button and status badges stay as the recycled view had them.

Take a view that last showed an online lesson with its join button visible and the label "在线". It is now bound to a regular lesson whose lesson_online_status is 3. Under the present lines no case runs, so the card keeps the button, the label and the markers of the earlier lesson. The button's click handler was probably attached for that earlier lesson too, so a tap would act on the wrong class. With the new lines the same bind first hides both buttons, makes them unclickable, empties the label and puts the plain markers back, and the unmatched switch then leaves that neutral card alone.

The face-to-face case has a smaller version of the same fault. It makes classType visible before looking at getStatus, and counts on statuses 0 and 1 to hide it again. With a status of 3 nothing hides it, so the badge appears with whatever background the view last had, or the one from the layout on a fresh row. I want the badge shown only where it is meant, so status 2 makes it visible next to the line that gives it item_class_classed, and every other status finds it already hidden. For status 2 the outcome is the same as now: visible badge, class_item_adapter_lfted on the left marker.

The third leak is the time label. The present comment says that a ParseException leaves the previous text in place. If the view last read 08:00~09:30 and formatting fails for the next lesson, that next lesson claims to run from 08:00 to 09:30. A wrong time is worse than no time on a timetable, so the label is emptied before the attempt. The catch keeps its printStackTrace and needs nothing else, because the empty text is already there when it is reached.

The other obvious approach is a default branch in every switch and a closing else on every pair of menu checks. I decide against it because the same few view settings would be repeated in many places, and the next status field someone adds would bring the gap back. One reset ahead of all the status checks covers the values nobody anticipated, and the existing branches go on overriding it for the values they know. It also gives the neutral look a single definition.

The reset belongs in the lesson branch only, right after the placeholder and spacer are hidden and the card is shown. Header and no-lesson rows keep the card hidden, so its contents do not matter until the view next serves a lesson, and at that moment the reset runs before anything else touches the card. It must also come before the split on lesson_type, since regular and public lessons use different badge containers and both need clean markers.

For the neutral state I pick what promises least. Join and replay are hidden. The handout and report buttons get their greyed images and the #84858C text colour and cannot be clicked, because whether they are shown at all is a separate decision I leave where it is. The public teacher line is hidden, since a leftover name would be as misleading as a leftover time. Both right markers and the left one get their plain images, and the two online labels become empty.

I disable clicks with setClickable(false) and leave the old listener attached. A listener from an earlier bind then stays on the view but does not fire from a tap, and attaching a new one makes the view clickable again. Clearing the listeners would also work, but it adds calls without changing what the student can do.

The cost is a few extra property writes per lesson bind, which I consider negligible beside the text and image calls that follow. Everything happens within the same bind, so the neutral state should never be drawn for a lesson whose values are recognised. The comments that describe the old leftovers have to change along with the behaviour, otherwise they would mislead the next reader.

A test should bind one holder twice. First an online lesson with the join button showing, then a regular lesson with lesson_online_status 3: both buttons must be gone and unclickable, and the online label empty. Next, a face-to-face lesson with status 2 followed by one with status 3 must end with classType hidden, while status 2 on its own still shows it. A control that binds recognised values on a fresh and on a reused holder should give identical cards. The formatting failure may be hard to provoke with numeric times, so that part may have to be checked by reading.

@@ -112,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Views are reused between rows, so each branch below sets the visibility, images, colours
-        // and click state it needs and does not rely on defaults.
+        // Views are reused between rows, so each branch below sets the section visibility it needs.
+        // Lesson cards also go through resetLessonCard first, so that a status value no branch
+        // handles cannot leave another lesson's state on screen.
         ClassListData data = datas.get(position);
         // Header row: shows the header section and its spacer, and hides both the lesson card and
         // the placeholder.
@@ -146,6 +147,7 @@
                 holder.layoutNotData.setVisibility(View.GONE);
                 holder.layoutData.setVisibility(View.VISIBLE);
                 holder.item_view_zhanwei.setVisibility(View.GONE);
+                resetLessonCard(holder);
                 // lesson_type -1 marks a public lesson and goes to the branch further down. Every
                 // other value uses the regular badge rightBiaoJi and hides the public badge
                 // rightBiaoJiGkc.
@@ -156,16 +158,15 @@
                     // this holder may have shown such a row before.
                     holder.mBackPlayLayoutTv.setText("回放");
                     holder.mJyLayout.setVisibility(View.VISIBLE);
-                    // Only values 0 and 1 are handled. Any other lesson_online_status leaves the
-                    // join button, replay button and status badges as the recycled view had them.
+                    // Only values 0 and 1 are handled. Any other lesson_online_status keeps the
+                    // neutral state from resetLessonCard: no join or replay button, plain markers
+                    // and an empty online label.
                     switch (data.getLesson_online_status()){
                         case 0://面授
                             holder.mBackPlayLayout.setVisibility(View.GONE);
                             holder.goToClass.setVisibility(View.GONE);
-                            // classType is shown here and then hidden again by statuses 0 and 1
-                            // below. The net effect is that only status 2 keeps the finished-class
-                            // badge visible.
-                            holder.classType.setVisibility(View.VISIBLE);
+                            // resetLessonCard has already hidden classType. Only status 2 below
+                            // shows the finished-class badge again.
                             holder.onlineTv.setText("面授");
                             // Statuses 0 and 1 produce the same look. Status 2 switches the left
                             // and right markers to their _ed images and shows classType with
@@ -182,6 +183,7 @@
                                     holder.rightBiaoJi.setBackgroundResource(R.mipmap.class_item_title_bg);
                                     break;
                                 case 2:
+                                    holder.classType.setVisibility(View.VISIBLE);
                                     holder.classType.setBackgroundResource(R.mipmap.item_class_classed);
                                     holder.leftBiaoji.setBackgroundResource(R.mipmap.class_item_adapter_lfted);
                                     holder.rightBiaoJi.setBackgroundResource(R.mipmap.class_item_title_bg_ed);
@@ -452,7 +454,7 @@
                     // Start and end times are in seconds, and the L suffix makes the product a
                     // long. For example, an int value of 3,000,000 seconds becomes 3,000,000,000
                     // ms, which would overflow int. If DateTime throws ParseException, the time
-                    // label keeps its previous text.
+                    // label stays empty, as resetLessonCard left it.
                     holder.classTime.setText(DateTime.longToString(data.getStart_time()*1000L,"HH:mm")+"~"+DateTime.longToString(data.getEnd_time()*1000L,"HH:mm"));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -460,6 +462,41 @@
             }
         }
     }
+
+    /**
+     * Puts the parts of a lesson card that depend on status values into a neutral state: join and
+     * replay hidden, handout and report greyed out, plain markers, no classType badge and empty
+     * labels. It runs before the status checks in onBindViewHolder, which then override it for the
+     * values they handle.
+     */
+    private void resetLessonCard(ViewHolder holder) {
+        int disabledColor = Color.parseColor("#84858C");
+        // Listeners from an earlier binding stay attached, but do not fire while the view is not
+        // clickable.
+        holder.goToClass.setVisibility(View.GONE);
+        holder.goToClass.setClickable(false);
+        holder.mBackPlayLayout.setVisibility(View.GONE);
+        holder.mBackPlayLayout.setClickable(false);
+        // Whether the handout and report buttons are shown is decided by the lesson kind, so only
+        // their look and click state are reset here.
+        holder.mJyLayoutImage.setImageResource(R.mipmap.class_layout_jy_ed);
+        holder.mJyLayoutTv.setTextColor(disabledColor);
+        holder.mJyLayout.setClickable(false);
+        holder.mEditLayoutImage.setBackgroundResource(R.mipmap.item_class_editbaogao_ed);
+        holder.mEditLayoutTv.setTextColor(disabledColor);
+        holder.mEditLayout.setClickable(false);
+
+        holder.classType.setVisibility(View.GONE);
+        holder.leftBiaoji.setBackgroundResource(R.mipmap.class_item_adapter_lfte);
+        holder.rightBiaoJi.setBackgroundResource(R.mipmap.class_item_title_bg);
+        holder.rightBiaoJiGkc.setBackgroundResource(R.mipmap.class_item_title_bg_gkc);
+
+        holder.onlineTv.setText("");
+        holder.item_class_online_gkc.setText("");
+        holder.item_class_teacher_name_gkc.setVisibility(View.GONE);
+        holder.classTime.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // The count includes header and placeholder rows, since they are entries of the same list.
